The tests of the drawer's search only try queries that find an app. Nothing checks a search that finds nothing, so a stale list, a letter header left behind or a query that cannot be cleared would go unnoticed. Signs such as "#", "." or "(" are not tried either, though one is also a header and the others are special in patterns. After clearing, only the number of lines is checked, not the lines themselves. Please cover these inputs, including leaving the drawer page while the search shows nothing, without weakening any existing check.

The drawer test compares the whole list once, at the start: "#", "2048", "A", "Alpha", "anchor", "C", "calculator", "Z", "Zebra". It then searches, and the last query before the clear button is "ZEB", which leaves "Zebra". What I miss is the opposite outcome, a query that no installed name holds. An empty result is where a filter tends to go wrong: the old list may stay on screen, or a header may survive without any app beneath it.

The check after the clear button is also weaker than it looks, because it only asks that the list has size 9. Nine lines in the wrong order, or with one name doubled and another lost, satisfy it. The expected nine lines are already written out for the first comparison, so I keep them in a local value and compare against that both times. Equality implies the size, so nothing is loosened. With the order broken so that "Zebra" comes before "Z", the size check passes today, while the comparison does not.

For the empty result I type "xyz" once the full list is back. None of the five names contains it, so I wait for the list to be empty. Waiting from the full list matters: if I started from an already empty list, the wait would succeed at once and prove nothing. I also check that the field still holds "xyz", since a search that emptied itself would hide the problem from the user. Then I press the clear button again and expect both an empty field and all nine lines. The button lookup is long and now needed twice, so it becomes a small local lambda in the manner of root and list.

Signs deserve their own test, with names chosen for them. I install "Alpha", "2048" and "C++ Shell", which should give "#", "2048", "A", "Alpha", "C", "C++ Shell". The sign "#" appears on screen as a header but in no name, so searching for it should find nothing. The signs "." and "(" are ordinary characters to a user but special in a regular expression. The search probably does a plain containment check today, but I should pin that down and not assume it.

Two inputs show the difference. If the search ever treated its query as a pattern, "ZEB" would still give "Zebra" and the present check would stay satisfied, whereas "." would match all three names and the new wait for an empty list would fail. "(" would not even be a valid pattern. In the other direction, "++" must give exactly "C++ Shell", which shows that signs are really looked for and not simply dropped or answered with nothing.

Between the signs I empty the field by typing an empty text and wait for the full list. That gives each sign a list that has something to lose, and it also covers a user who deletes the query by hand instead of using the clear button.

The page-leaving test has the same gap. Before the swipe to page 0 it has searched for something that finds an app, and the final wait expects an empty field, four lines and a hidden keyboard. I leave that sequence as it is and append a second visit: swipe to page 2, type "xyz", wait for nothing, swipe to page 0. The expected list is then "A", "Alpha", "Z", "Zebra", spelled out because here too a count alone says little. I could fold both visits into a loop, but the keyboard steps belong to the first one, and the straight sequence reads more clearly.

One assumption remains to be checked when this runs: that the list's node still exists when nothing matches and carries no message of its own. The tests read the node with a non-null assertion, and I keep that on purpose. Treating a missing node as an empty list would be more forgiving, but it would also accept a drawer whose list has vanished altogether. If the screen turns out to show a notice inside the list, the expectation should name that text and not become vaguer.

@@ -99,7 +99,8 @@
     val root = { activity.composeView.root }
     val list = { root().findTag("app_list")!!.texts() }
     // A name that starts with no letter stands under "#".
-    until { list() == listOf("#", "2048", "A", "Alpha", "anchor", "C", "calculator", "Z", "Zebra") }
+    val everything = listOf("#", "2048", "A", "Alpha", "anchor", "C", "calculator", "Z", "Zebra")
+    until { list() == everything }
 
     // The search finds the query anywhere in a name, in either case.
     root().findTag("search_field")!!.type("AL")
@@ -108,8 +109,15 @@
     root().findTag("search_field")!!.type("ZEB")
     until { list() == listOf("Zebra") }
     // The clear button (IconActionContent mode 0): the clickable box around the "Clear" icon.
-    root().findTag("search_field")!!.all().single { node -> node.onClick != null && node.children.any { it.text == "Clear" } }.click()
-    until { list().size == 9 }
+    val clear = { root().findTag("search_field")!!.all().single { node -> node.onClick != null && node.children.any { it.text == "Clear" } }.click() }
+    clear()
+    until { list() == everything }
+    // A query that no name holds leaves neither an app nor a header, and stays in the field until it is cleared.
+    root().findTag("search_field")!!.type("xyz")
+    until { list().isEmpty() }
+    assertEquals("xyz", root().findTag("search_field")!!.text)
+    clear()
+    until { list() == everything && root().findTag("search_field")!!.text == "" }
 
     root().findTag("app_org.zebra")!!.click()
     assertEquals("org.zebra", shadowOf(activity).nextStartedActivity.`package`)
@@ -127,6 +135,28 @@
   }
 
   @Test
+  fun signsInTheSearchAreOnlySoughtInTheNames() {
+    install("org.alpha", "Alpha")
+    install("org.digits", "2048")
+    install("org.shell", "C++ Shell")
+    val activity = start()
+    val root = { activity.composeView.root }
+    val list = { root().findTag("app_list")!!.texts() }
+    val everything = listOf("#", "2048", "A", "Alpha", "C", "C++ Shell")
+    until { list() == everything }
+    // "#" is a header but in no name; "." and "(" stand for nothing but themselves.
+    for (sign in listOf("#", ".", "(")) {
+      root().findTag("search_field")!!.type(sign)
+      until { list().isEmpty() }
+      // Emptied by hand, the search shows every app again.
+      root().findTag("search_field")!!.type("")
+      until { list() == everything }
+    }
+    root().findTag("search_field")!!.type("++")
+    until { list() == listOf("C++ Shell") }
+  }
+
+  @Test
   fun leavingTheDrawerPageEmptiesItsSearchAndHidesTheKeyboard() {
     install("org.alpha", "Alpha")
     install("org.zebra", "Zebra")
@@ -141,5 +171,12 @@
     assertTrue(shadowOf(imm).isSoftInputVisible)
     root().all().single { it.kind == "Pager" }.swipeTo(0)
     until { root().findTag("search_field")!!.text == "" && root().findTag("app_list")!!.texts().size == 4 && !shadowOf(imm).isSoftInputVisible }
+    // A search that has found nothing is emptied likewise.
+    root().all().single { it.kind == "Pager" }.swipeTo(2)
+    shadowOf(Looper.getMainLooper()).idle()
+    root().findTag("search_field")!!.type("xyz")
+    until { root().findTag("app_list")!!.texts().isEmpty() }
+    root().all().single { it.kind == "Pager" }.swipeTo(0)
+    until { root().findTag("search_field")!!.text == "" && root().findTag("app_list")!!.texts() == listOf("A", "Alpha", "Z", "Zebra") }
   }
 }
